A role's flags (layout use, job, main part) are stored as the strings "1" and "0", and its category is a boxed Integer. Every caller has to remember which literal means what and whether an unset value counts as on or off. Each caller also has to avoid unboxing a null category. This logic is repeated at every call site and is easy to get subtly wrong. The role object itself should answer these questions as booleans and store a flag from a boolean. Serialized output and the existing accessors must stay unchanged.

Today the value object only stores and returns its fields. The flag fields `isUsedForLayout`, `jobFlag` and `mainPartFlag` are plain Strings. The comment above `jobFlag` says callers test exact text values and that null means the flag was never set. The category is an `Integer`, and its comment warns that unboxing an unset category in a comparison throws NullPointerException. Neither comment points callers to anything safer, because nothing safer exists in the class.

Elsewhere in the program the conventions are spelled out by hand at each use. The workbench layout service tests `"1".equals(roleVO.getIsUsedForLayout())`. The role service tests `"1".equals(roleVo.getMainPartFlag())` and `!"0".equals(roleVo.getJobFlag())`. The dictionary service stores a category with `setCategory(1)`, and the menu service reads `Integer roleCategory = roleVO.getCategory()` before comparing it.

The job flag is the notable one. A null job flag counts as "is a job", because only an explicit "0" switches it off. The layout and main-part flags work the other way: only an explicit "1" switches them on. A new caller who does not know this asymmetry will probably write it the wrong way round. The role is the natural owner of that knowledge.

I want one place in the class that names the two literal values. Each String flag should get a query that returns a boolean with the right treatment of null, plus a way to store the flag from a boolean. The category should get a comparison that cannot throw.

For the literals I add two public constants, `FLAG_YES` with "1" and `FLAG_NO` with "0". The queries and the mark methods use them, and callers may use them too instead of bare strings. They are static, so they take no part in serialization. The fixed `serialVersionUID` of 1L stays, so stored or transmitted instances keep their form.

The naming of the new methods matters more than it first seems. This is a bean carried over the wire and probably turned into JSON. A method named `isMainPart()` or `getJob()` would be picked up by the usual introspection and show up as an extra property in the output. A one-argument `setIsUsedForLayout(boolean)` overload next to the String setter could make a JSON binder complain about conflicting setters.

So the queries are named `hasLayoutUse()`, `hasJob()` and `hasMainPart()`. The writers are `markLayoutUse(boolean)`, `markJob(boolean)` and `markMainPart(boolean)`. The comparison is `hasCategory(int)`. None of them starts with get, is or set, so the serialized shape stays as it is. The existing getters and setters are left alone, so every current caller compiles and gets what it gets today.

I considered turning the flag fields into booleans, or adding an enum. Both would change the stored format and the signatures other modules rely on, so I do not do either. Each helper stays a thin wrapper over the String field.

The semantics follow the existing callers exactly. `hasLayoutUse()` returns `FLAG_YES.equals(isUsedForLayout)` and `hasMainPart()` returns `FLAG_YES.equals(mainPartFlag)`, so null and any other text give false. `hasJob()` returns `!FLAG_NO.equals(jobFlag)`, so null and any text other than "0" give true. This matches the role service's check, and I state the behaviour in the method's comment so the asymmetry is written down once.

The mark methods always store either `FLAG_YES` or `FLAG_NO`, never null. Once a caller marks a flag, the "never set" state is gone. That is intended, because marking is an explicit decision. A caller who needs to clear a flag back to null still has the String setter.

`hasCategory(int expected)` returns `category != null && category.intValue() == expected`. For example, with category unset, `roleVO.getCategory() == 1` unboxes null and throws NullPointerException, while `hasCategory(1)` returns false. With the category set to 1 by the dictionary service, both give true. The existing comment on the category field remains accurate, since `getCategory()` still returns the boxed value, so I leave it as it is.

The flag comment gets one more sentence saying that the has and mark methods read and write these fields as `FLAG_YES` and `FLAG_NO`. This leads readers from the warning to the safe accessors.

Two examples for the flags. With `jobFlag` null, the existing `!"0".equals(...)` is true and `hasJob()` is true. With `jobFlag` "0", both are false. With `isUsedForLayout` holding "true" rather than "1", the layout service's test is false and `hasLayoutUse()` is false too, so nothing changes for data that drifted from the convention. After `markMainPart(true)`, `getMainPartFlag()` returns "1" and the role service's main-part branch is taken, just as if "1" had been set by hand.

A test should pin down each query over null, "1", "0" and an unrelated string, with special attention to the inverted null handling of `hasJob()`. It should check that each mark method round-trips through the matching String getter. It should cover `hasCategory` with null, a matching value and a non-matching value. It is also worth asserting that serializing a role to JSON produces no new keys, which guards the naming choice against a later rename to get or is.

@@ -18,6 +18,15 @@
 public class RoleVO extends SuperVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text stored in the String flag fields when a flag is on.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in the String flag fields when a flag is off.
+	 */
+	public static final String FLAG_NO = "0";
+
 	private String roleCode;
 	private String roleName;
 	private String roleType;
@@ -41,7 +50,8 @@
 	private String isUsedForLayout;
 	/**
 	 * These flag fields are Strings, not booleans, so callers test exact text values, and null
-	 * means the flag was never set.
+	 * means the flag was never set. The has and mark methods read and write them as FLAG_YES and
+	 * FLAG_NO.
 	 */
 	private String jobFlag;
 	private String mainPartFlag;
@@ -107,6 +117,14 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether the category is set and equals the given value. Unlike comparing
+	 * getCategory() with ==, an unset category gives false instead of throwing.
+	 */
+	public boolean hasCategory(int expected) {
+		return category != null && category.intValue() == expected;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -171,6 +189,21 @@
 		this.isUsedForLayout = isUsedForLayout;
 	}
 
+	/**
+	 * Tells whether the role is used for layout, that is whether isUsedForLayout holds FLAG_YES.
+	 * An unset flag gives false.
+	 */
+	public boolean hasLayoutUse() {
+		return FLAG_YES.equals(isUsedForLayout);
+	}
+
+	/**
+	 * Stores the layout flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markLayoutUse(boolean used) {
+		this.isUsedForLayout = used ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getJobFlag() {
 		return jobFlag;
 	}
@@ -179,6 +212,21 @@
 		this.jobFlag = jobFlag;
 	}
 
+	/**
+	 * Tells whether the role counts as a job role. Only FLAG_NO turns this off, so an unset
+	 * jobFlag gives true.
+	 */
+	public boolean hasJob() {
+		return !FLAG_NO.equals(jobFlag);
+	}
+
+	/**
+	 * Stores the job flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markJob(boolean job) {
+		this.jobFlag = job ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getMainPartFlag() {
 		return mainPartFlag;
 	}
@@ -187,6 +235,21 @@
 		this.mainPartFlag = mainPartFlag;
 	}
 
+	/**
+	 * Tells whether the role is a main part, that is whether mainPartFlag holds FLAG_YES.
+	 * An unset flag gives false.
+	 */
+	public boolean hasMainPart() {
+		return FLAG_YES.equals(mainPartFlag);
+	}
+
+	/**
+	 * Stores the main part flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markMainPart(boolean mainPart) {
+		this.mainPartFlag = mainPart ? FLAG_YES : FLAG_NO;
+	}
+
 	public Integer getLayoutCreated() {
 		return layoutCreated;
 	}
